Two problems in how the signed-in user profile is read and saved. If the stored JSON is damaged or has the wrong shape, reading the profile throws a raw parse exception into every caller instead of behaving like "no profile stored". Also, `updateLoggedInUser` logs success even when the preferences write fails. When something does throw, the logged error drops the cause.

`getLoggedInUser` passes whatever sits under "userProfile" straight to `gson.fromJson(json, User.class)`. Gson returns null for a null string or for the text "null", and the javadoc promises null until a profile exists. It throws `JsonSyntaxException` when the text is malformed or has the wrong shape. A stored value like `"abc"` fails with an "expected BEGIN_OBJECT" error. A truncated `{"userId":` fails too. That exception is unchecked, so it escapes into every caller.

Many parts of the program call this method: chat screens, REST tasks, `Common`, and `MainActivityFragment`'s guard `UserUtils.getLoggedInUser(getActivity()) != null`. That guard is exactly where "cannot read the profile" should be treated like "no profile yet". Today it crashes instead. With the new lines, both examples log an error that carries the exception and return null. Valid JSON and the stored "null" text behave exactly as before.

I catch `JsonSyntaxException` specifically rather than a general `Exception`. Unrelated failures should still surface. Null is already the documented "not logged in" signal, so I don't add a new one. I considered deleting the unreadable entry on the spot. I leave the stored data alone, though, because the next successful save overwrites it anyway. The catch needs a `com.google.gson.JsonSyntaxException` import, and the javadoc must say that an unreadable profile also yields null.

`updateLoggedInUser` calls `prefsEditor.commit()` and ignores the boolean it returns. It then logs "Successfully updated user profile." unconditionally. The file's header relies on commit() storing synchronously so that a following read sees the new value. When commit returns false, that assumption silently breaks while the log claims success. The catch block also logs only "Failed saving users profile" and discards `ex`.

The new code checks the commit result. On false it logs a failure that names the preferences write and returns before the success line. The catch passes `ex` to `Log.e` so the stack trace is kept. Neither path throws, so `EditProfileFragment` sees no difference beyond the log. The existing `json != null && !json.equals("")` check stays as it is. Gson never yields null or empty here, so I add no branch for it. The callback inside the Integer overload of `updateLoggedInUserDetails` has the same ignored commit. I leave it for now to keep this focused on the two public read/save paths.

A test should store `"abc"` under "userProfile" and assert that `getLoggedInUser` returns null without throwing. It should also store a valid serialised `User` and check that it round-trips unchanged. Forcing commit to fail is awkward under Robolectric. Covering the exception path is enough to pin down that `updateLoggedInUser` never propagates.

@@ -13,6 +13,7 @@
 
 import com.facebook.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.cylatia.socialize.common.Common;
 import in.cylatia.socialize.config.Application;
@@ -24,7 +25,8 @@
     private static final String LOG_TAG = UserUtils.class.getSimpleName();
 
     /**
-     * Returns null until a profile has been stored. It reads with a plain Gson rather than
+     * Returns null until a profile has been stored, and also when the stored profile cannot be
+     * parsed (the parse error is logged). It reads with a plain Gson rather than
      * Application's builder, which matches how every writer here serialises.
      */
     public static User getLoggedInUser(Context context){
@@ -32,7 +34,14 @@
 
         Gson gson = new Gson();
         String json = sharedpreferences.getString("userProfile", null);
-        User  fbUserProfile = gson.fromJson(json, User.class);
+        User  fbUserProfile = null;
+
+        try {
+            fbUserProfile = gson.fromJson(json, User.class);
+        }
+        catch (JsonSyntaxException ex) {
+            Log.e(LOG_TAG, "Stored user profile could not be read; treating user as not logged in", ex);
+        }
 
         return fbUserProfile;
     }
@@ -110,14 +119,17 @@
             String json = gson.toJson(logedInUser);
             if (json != null && !json.equals("")) {
                 prefsEditor.putString("userProfile", json);
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.e(LOG_TAG, "Failed saving users profile: shared preferences could not be written");
+                    return;
+                }
             }
 
             Log.i(LOG_TAG, "Successfully updated user profile.");
         }
         catch(Exception ex)
         {
-            Log.e(LOG_TAG, "Failed saving users profile");
+            Log.e(LOG_TAG, "Failed saving users profile", ex);
         }
     }
 
